The push tests cover only the well-formed payloads, an empty notice description, and an object-valued black-list flag. Black-list pushes with no data, a null data or a non-JSON body are never exercised. Neither are notice pushes whose description is null or missing. Those cases should be pinned: the flag stays as it is and no notification is posted.

Today `blackListPushIsStored` sends three payloads. `data` is `true`, then `false`, then an object. After each one it reads `memberInBlackList` with the opposite default, so a missing or wrong value fails. `newNoticePushNotifiesAndItsTapOpensTheNotices` rejects only one degenerate notice, where `description` is the empty string, before it sends a real one. The receiver gets whatever string sits in `push_message`, so the likelier malformed payloads go untested. These are a missing `data` key, an explicit JSON null, a body that is not JSON at all, and a notice whose `description` is null or absent. A JSON null deserves particular attention. A lenient string read probably turns it into the text "null", which is not empty and would post a notification reading "null".

I add cases rather than new test methods. The existing sequence already leaves the flag stored as false, and the reads use a default of true. So each extra black-list push followed by the same `assertFalse` checks that the push neither cleared the preference nor set it. For notices, the extra pushes go before the valid `春运安排` push, so notification 99 must still be absent at each of those points. The later part of the test, the tap and the close, stays as it is.

Here are the values involved. Take `{"type":"BLACK_LIST"}` after the `false` push. A receiver that ignores it leaves the stored `false`, and the read with default `true` returns false, so the test passes. A receiver that removed the key would make the read return true, and one that defaulted the missing data to true would also make it return true. Either would fail. The same holds for `"data":null` and for the plain text `not json`, where the receiver must not crash or write. For `{"type":"NEW_NOTICE","description":null}`, `getNotification(99)` must stay null. A receiver that posts "null" fails there.

The comment above the empty-description assertion becomes too narrow, so I widen it to cover empty, null and absent descriptions. The comment on the black-list flag gains a line for the missing, null and unparsable payloads.

@@ -83,14 +83,25 @@
         // a payload that is not a boolean keeps the stored flag
         push("{\"type\":\"BLACK_LIST\",\"data\":{\"x\":1}}");
         assertFalse(App.getMyPreferences().getBoolean("memberInBlackList", true));
+        // nor does a push whose data is missing or null, or one whose body is not JSON at all
+        push("{\"type\":\"BLACK_LIST\"}");
+        assertFalse(App.getMyPreferences().getBoolean("memberInBlackList", true));
+        push("{\"type\":\"BLACK_LIST\",\"data\":null}");
+        assertFalse(App.getMyPreferences().getBoolean("memberInBlackList", true));
+        push("not json");
+        assertFalse(App.getMyPreferences().getBoolean("memberInBlackList", true));
     }
 
     @Test
     public void newNoticePushNotifiesAndItsTapOpensTheNotices() throws Exception {
         Personal.login();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notice whose description is empty, null or absent posts no notification.
         push("{\"type\":\"NEW_NOTICE\",\"description\":\"\"}");
-        // A notice with an empty description posts no notification.
+        assertNull(shadowOf(nm).getNotification(99));
+        push("{\"type\":\"NEW_NOTICE\",\"description\":null}");
+        assertNull(shadowOf(nm).getNotification(99));
+        push("{\"type\":\"NEW_NOTICE\"}");
         assertNull(shadowOf(nm).getNotification(99));
         push("{\"type\":\"NEW_NOTICE\",\"description\":\"春运安排\"}");
         Notification n = shadowOf(nm).getNotification(99);
